Refreshing price tiers from the server tells the caller only whether the request failed. When it succeeds, the callback gets null, even if the refresh has just deleted a tier that the user has selected or brought in new ones. To find out, a caller has to take its own snapshot before and compare it afterwards.

We want a refresh that also says which tier identifiers were added and which were removed, with nothing to report when the request fails. Changes to a tier that stays stored need not be reported. The existing refresh call must keep working for its current callers.

The network `findAll` fetches an array, and inside `saveData` it calls `deleteOldPriceTiers` and then `deserialize`. On success it ends with `callback(null)`. The information a caller would want exists for a moment in the middle of that block, because the delete query matches exactly the tiers that are about to go. It is then thrown away: the query result is cleared and nothing is returned. New tiers are never identified at all, since the received ids only serve as `notEqualTo` conditions.

Take stored tiers 1 and 2 and a response with ids 2 and 3. Today the query becomes "not 2 and not 3", tier 1 matches and is deleted, the array is deserialized, and the caller hears null. It would hear the same null if the response held 1 and 2 and no identifier had come or gone. With the new behaviour the first case reports 3 as added and 1 as removed, and the second reports two empty sets.

The comparison has to happen before anything is written. Once the stale tiers are deleted and the array is deserialized, stored and received ids should agree and the difference is gone. So I read both sets of ids first, work out the two differences, and only then delete and deserialize. All of it stays within the one `saveData` block, so the comparison uses the same realm that the deletion and the deserialization work on.

I could leave the existing delete query alone and compute the report beside it, but then two separate pieces of logic would decide what counts as removed and could drift apart. I prefer to let the deletion take its identifiers from the report, so what is announced is what is deleted. This also gets rid of a query that gains one condition for every received tier even when nothing is stale. Deleting by identifier costs one small query per removed tier, which I expect to be few in a normal refresh.

For the entry point, I give the richer refresh its own name, `refreshAll`, instead of making it another overload of `findAll`. Two overloads that differ only in the arity of their lambda are awkward to resolve when a caller writes a lambda without declaring its parameter. `findAll(callback)` keeps its signature and delegates, passing on just the error, so its callers still get null on success and the request error otherwise. The report is a small class with two sets of identifiers. I use identifiers and not `GLPriceTier` wrappers because a wrapper around a deleted Realm model would be useless to the caller.

The empty response deserves care. Today an empty array leaves the query without a filter, so with tiers 4 and 7 stored both are deleted. That must not change. In the new form the received set is empty, the removed set is 4 and 7, and both are deleted and reported. An id that appears twice in the response collapses in the set and is reported once. If several stored models share a stale identifier, the lookup by that identifier still clears all of them.

Failure keeps its shape. On a request error the callback receives null for the changes together with the error, so a caller can tell "no changes" from "no answer". If an element lacks `id`, `getInt` throws while the ids are being collected, which is still before any deletion, just as it is now. I also parse the response once and hand the same array to both steps; the comparison only reads from it, so `deserialize` receives it untouched.

Two assumptions need checking. The report is filled in inside `saveData` and passed on after it returns, which relies on the block running synchronously. The present code probably relies on that too, since it signals success right after the call. The other is that `identifier` on `GLPriceTierModel` reads back as a plain non-null `Int`; it is assigned from one, so this is likely.

Tests should pin down the overlap case with 1, 2 against 2, 3, an unchanged list giving two empty sets, an empty response removing everything, and a first refresh into an empty store reporting every id as added. One more should confirm that a request error yields the error with null changes and leaves the stored tiers in place, and that `findAll(callback)` still delivers null on success.

@@ -2,9 +2,10 @@
  * Reads price tiers from Realm and refreshes them from the server. Local lookups query
  * GLPriceTierModel by identifier and wrap each hit in GLPriceTier. findOrCreateById inserts a
  * model holding only the identifier when none exists, so it needs a realm inside a write
- * transaction. The network findAll fetches a JSON array. Inside saveData it first deletes stored
- * tiers missing from that array, then deserializes the array, then calls back with null. Request
- * errors go straight to the callback.
+ * transaction. refreshAll fetches a JSON array. Inside saveData it first compares the received
+ * identifiers with the stored ones, then deletes stored tiers missing from the array, then
+ * deserializes the array. Afterwards it calls back with the added and removed identifiers. Request
+ * errors go straight to the callback. The network findAll does the same but reports only the error.
  */
 package com.valnobex.gleam.models.queries
 
@@ -17,6 +18,10 @@
 import com.valnobex.gleam.network.GLNetworkRoutes
 import io.realm.Realm
 import org.json.JSONArray
+
+// Identifiers of the price tiers that a refresh added to the store and removed from it. Tiers that
+// were stored before and received again are in neither set, even if their other values changed.
+class GLPriceTierChanges(val addedIds: Set<Int>, val removedIds: Set<Int>)
 
 fun GLPriceTier.Companion.findOrCreateById(identifier: Int, realm: Realm): GLPriceTier? {
     var priceTier = findById(identifier, realm)
@@ -47,28 +52,42 @@
 }
 
 fun GLPriceTier.Companion.findAll(callback: (GLError?) -> Unit) {
+    refreshAll { changes, error -> callback(error) }
+}
+
+// Calls back with the changes and no error on success, or with null and the error otherwise
+fun GLPriceTier.Companion.refreshAll(callback: (GLPriceTierChanges?, GLError?) -> Unit) {
     GLHttpClient.get(GLNetworkRoutes.getPriceTiersRoute()) { response, error ->
         if (error != null)
-            callback(error)
+            callback(null, error)
         else {
+            var changes: GLPriceTierChanges? = null
             saveData { realm ->
-                deleteOldPriceTiers(JSONArray(response), realm)
-                deserialize(JSONArray(response), realm)
+                val jsonPriceTiers = JSONArray(response)
+                val foundChanges = findPriceTierChanges(jsonPriceTiers, realm)
+                changes = foundChanges
+                deletePriceTiers(foundChanges.removedIds, realm)
+                deserialize(jsonPriceTiers, realm)
             }
-            callback(null)
+            callback(changes, null)
         }
     }
 }
 
-// Removes stored price tiers whose identifiers are not in the received list
-private fun deleteOldPriceTiers(jsonPriceTiers: JSONArray, realm: Realm) {
-    var realmPriceTiers = realm.where(GLPriceTierModel::class.java)
-    // With an empty array the range 0..-1 is empty, so the query has no filter and every stored
-    // tier is deleted.
-    for (i in 0..jsonPriceTiers.length() -1) {
-        // Each received id adds a notEqualTo condition to the chain. For example, ids 3 and 5
-        // leave only tiers whose identifier is neither 3 nor 5.
-        realmPriceTiers = realmPriceTiers.notEqualTo("identifier", jsonPriceTiers.getJSONObject(i).getInt("id"))
+// Compares the received identifiers with the stored ones, so it has to run before the store is
+// changed. For example, stored 1 and 2 and received 2 and 3 give added 3 and removed 1.
+private fun findPriceTierChanges(jsonPriceTiers: JSONArray, realm: Realm): GLPriceTierChanges {
+    // With an empty array the range 0..-1 is empty, so every stored tier counts as removed.
+    val receivedIds = (0..jsonPriceTiers.length() - 1)
+            .map { i -> jsonPriceTiers.getJSONObject(i).getInt("id") }
+            .toSet()
+    val storedIds = realm.where(GLPriceTierModel::class.java).findAll().map { it.identifier }.toSet()
+    return GLPriceTierChanges(addedIds = receivedIds - storedIds, removedIds = storedIds - receivedIds)
+}
+
+// Removes the stored price tiers that have one of the given identifiers
+private fun deletePriceTiers(identifiers: Set<Int>, realm: Realm) {
+    for (identifier in identifiers) {
+        realm.where(GLPriceTierModel::class.java).equalTo("identifier", identifier).findAll().clear()
     }
-    realmPriceTiers.findAll().clear()
 }
